When the home page content cannot be loaded, the user sees the same "网络异常" toast whether the server answered with an error or the connection failed, and nothing records the cause. Leave enough in the device log to tell these cases apart and see which column was affected.

Both ways the content request can come back empty-handed end in the same toast. In onResponse, a null body leads straight to "网络异常", and the status on the response is never looked at. In onFailure the Throwable is received and ignored. Someone holding a device with an empty home page therefore has nothing to go on: a server error, a timeout and a failed name lookup look identical, and the cause is gone once the callback returns.

The toast is right for the user, so I leave its text and its conditions alone and write a warning through android.util.Log at the two points where the cause is still in hand. Putting the status code into the toast would be the other obvious route, but it would show users a detail they cannot act on. Each warning names method 2170 and the columnId, because NewHomeFragment creates this fragment in more than one place and the column helps tell the requests apart. I do not log the request parameters, since they probably carry session data.

Take column 3 and an answer of 502 Bad Gateway with no body. Today that gives only the toast; afterwards the log also holds "Method 2170 for column 3 came back without a body: HTTP 502 Bad Gateway". With a SocketTimeoutException, today's result is again only the toast; afterwards there is a line starting "Method 2170 for column 3 failed:" with the exception and its stack trace.

Two details matter in onFailure. The warning belongs before the getActivity check, because a user may well leave the page before a slow request times out, and that failure is worth recording even though no toast can appear. Android's Log also prints no stack trace for an UnknownHostException, so the exception has to be in the message text as well as passed as the throwable. The header comment says a failure only shows a toast, which stops being true, so it needs rewording. A test should pin down one warning per case, with the toast unchanged.

@@ -1,11 +1,13 @@
 /*
  * Requests the column's content when the view is first built and fills both the banner and the
  * goods grid from that single answer. There is no pull-to-refresh, so the content is asked for
- * only once per fragment instance. A failure only shows a toast and is not retried.
+ * only once per fragment instance. A failure shows a toast and is not retried; when no answer
+ * body came back, the cause is also written to the log.
  */
 package com.bellaria.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,9 @@
 	 */
 	static final int BANNER_PLACE = 1;
 	static final int GOODS_PLACE = 11;
+
+	/** Log tag for content requests that bring nothing back. */
+	private static final String TAG = "HomeContentFragment";
 
 	private View mView;
 	private ViewPagerExt mBanner;
@@ -96,12 +101,21 @@
 						if (response.body() != null) {
 							showContent(ResponseParser.getResponseString(response));
 						} else {
+							// An error status leaves body() null, and the toast does not tell it
+							// apart from a lost connection.
+							Log.w(TAG, "Method 2170 for column " + columnId
+									+ " came back without a body: HTTP " + response.code()
+									+ " " + response.message());
 							Toast.makeText(getThisContext(), "网络异常", Toast.LENGTH_LONG).show();
 						}
 					}
 
 					@Override
 					public void onFailure(Call<ResponseBody> call, Throwable t) {
+						// Logged even when the fragment has left its activity. The cause is also
+						// part of the message, because Log prints no stack trace for an
+						// UnknownHostException.
+						Log.w(TAG, "Method 2170 for column " + columnId + " failed: " + t, t);
 						if (getActivity() != null) {
 							Toast.makeText(getThisContext(), "网络异常", Toast.LENGTH_LONG).show();
 						}
